A ClickDispatcher is built from a bare number and two arguments typed Any. Nothing ties the number to the objects it needs, so a caller can pass a wrong kind or swap the two arguments, and the code still compiles. The mistake only surfaces as a ClassCastException when a user taps the view. Callers in Kotlin and Java should be able to create each of the three click actions with the compiler checking both arguments, and without having to know the number. Existing constructor calls must keep compiling and behaving as they do today.

ClickDispatcher takes `kind: Int`, `target: Any` and `payload: Any`, and `onClick` decides from `kind` what the other two really are. Kind 0 casts `target` to WallpaperDetailFragment and `payload` to WallpaperData. Kind 1 casts them to FolderExpandLayout and FolderIcon. The `else` branch casts `target` to DefaultLauncherClickListener and `payload` to ThemeInfo. The rule that connects the number to the types exists only inside those branches, so a person writing a constructor call has to read the body of `onClick` to get it right.

The cause is therefore the constructor signature, not the dispatch. Take `ClickDispatcher(0, listener, theme)`, where `listener` is a DefaultLauncherClickListener and `theme` is a ThemeInfo. It compiles, the object is created, and it can be set on a view without complaint. The first tap then reaches `target as WallpaperDetailFragment` and throws ClassCastException. `ClickDispatcher(1, icon, layout)`, with the two folder arguments swapped, fails in the same late way at `target as FolderExpandLayout`.

I want the pairing to be written once, next to the numbers, and expressed in parameter types. A companion object with one factory per action does that: `forWallpaper` takes a WallpaperDetailFragment and a WallpaperData, `forFolderIcon` takes a FolderExpandLayout and a FolderIcon, and `forTheme` takes a DefaultLauncherClickListener and a ThemeInfo. Each one supplies its own kind to the existing constructor. With these, `forWallpaper(listener, theme)` is rejected by the compiler, and so is `forFolderIcon(icon, layout)`, while `forWallpaper(fragment, bean)` yields an object with kind 0, the same as a correct constructor call gives now.

One alternative is to check the types in an `init` block. That would move the exception from the tap to the construction, but it would still be a runtime failure, and it would make existing constructor calls throw at a different moment. Another is to turn `kind` into an enum or the class into a sealed hierarchy. That would express the rule well, but it would break callers that pass an Int. DefaultLauncherClickListener, a Java class, already builds its dispatcher with `new ClickDispatcher(2, this, item)`, so the public constructor and its Int parameter have to stay.

Because there is at least one Java caller, the factories carry `@JvmStatic`. Java code can then write `ClickDispatcher.forTheme(this, item)` instead of going through `Companion`. I leave the existing call as it is. Moving it over is a separate step, and it first has to be checked that `item` is declared as a ThemeInfo there, which is probably so.

The numbers become the private constants `KIND_WALLPAPER`, `KIND_FOLDER_ICON` and `KIND_THEME`, with the values 0, 1 and 2. The `when` uses the first two as its labels, so the factories and the dispatch cannot drift apart for those kinds. I keep `else` for the theme action rather than labelling it `KIND_THEME`. Today a dispatcher with kind 7 and a valid listener and theme goes into that branch, and narrowing it would turn such a click into one that does nothing. The value 2 is the one already in use for themes, so `forTheme` produces the same `kind` as the existing Java call.

The casts in `onClick` remain, because the constructor still accepts any pair of objects. This means the comment about ClassCastException is still right, but only for instances built directly through the constructor, so I reword it to say so. The comment in the `else` branch should mention `KIND_THEME` while still stating that other values land there. A short KDoc on the class points new callers to the factories and explains what the constructor does not check.

A test should pin down that the three factories give `kind` 0, 1 and 2 and keep their arguments as `target` and `payload` in that order. It should also confirm that a mismatched pair passed to the constructor still throws ClassCastException on click and not earlier, and that a kind such as 7 still takes the theme path.

@@ -21,6 +21,13 @@
 import com.jallevia.launcher.FolderIcon
 import com.jallevia.launcher.LauncherApplication
 
+/**
+ * Click listener for one of three actions, picked by [kind].
+ *
+ * Prefer [forWallpaper], [forFolderIcon] and [forTheme]: they choose the kind and let the compiler
+ * check both arguments. The constructor takes any pair of objects, so a pair that does not fit the
+ * kind is only noticed when the view is clicked.
+ */
 class ClickDispatcher(
     val kind: Int,
     val target: Any,
@@ -28,10 +35,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // The types of target and payload must fit the kind; a wrong pairing throws
-        // ClassCastException in the cast.
+        // The factories pair target and payload with the right kind. An instance built directly
+        // through the constructor can hold a wrong pairing, which throws ClassCastException here.
         when (kind) {
-            0 -> {
+            KIND_WALLPAPER -> {
                 val fragment: Fragment = target as WallpaperDetailFragment
                 val bean = payload as WallpaperData
                 // context!! throws if the fragment is not attached when the click arrives.
@@ -47,12 +54,12 @@
                 val index = WallpaperDetailPagerActivity.DEFAULT_INDEX
                 DataParser.startWallpaperDetail(fragment.context!!, bean)
             }
-            1 -> FolderExpandLayout.onIconClick(
+            KIND_FOLDER_ICON -> FolderExpandLayout.onIconClick(
                 target as FolderExpandLayout,
                 payload as FolderIcon
             )
             else -> {
-                // This branch handles every kind other than 0 and 1.
+                // KIND_THEME arrives here, and so does every other kind not matched above.
                 val listener = target as DefaultLauncherClickListener
                 val application = listener.activity.getApplication()
                 // Uses the listener's activity both to find the application and as the host for
@@ -69,4 +76,31 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_WALLPAPER = 0
+        private const val KIND_FOLDER_ICON = 1
+        private const val KIND_THEME = 2
+
+        /** Opens the wallpaper detail for [bean] from [fragment]. */
+        @JvmStatic
+        fun forWallpaper(
+            fragment: WallpaperDetailFragment,
+            bean: WallpaperData,
+        ): ClickDispatcher = ClickDispatcher(KIND_WALLPAPER, fragment, bean)
+
+        /** Forwards the click on [icon] to [FolderExpandLayout.onIconClick] with [layout]. */
+        @JvmStatic
+        fun forFolderIcon(
+            layout: FolderExpandLayout,
+            icon: FolderIcon,
+        ): ClickDispatcher = ClickDispatcher(KIND_FOLDER_ICON, layout, icon)
+
+        /** Opens the theme detail for [theme] through the activity of [listener]. */
+        @JvmStatic
+        fun forTheme(
+            listener: DefaultLauncherClickListener,
+            theme: ThemeInfo,
+        ): ClickDispatcher = ClickDispatcher(KIND_THEME, listener, theme)
+    }
 }
